The claim and ignore confirmations in the work task pool only ask "确定要领取该任务吗？" or "确定要忽略该任务吗" and never say which task they are about. The dialog covers the list, so a user who tapped the wrong row's button cannot tell before confirming. Claiming sends a request and ignoring hides the task for good. Both confirmations should name the task in question: its class and service type, its project, its location and its booking time or "未预约". They should use the same wording the list row shows, so the user can recognise the task at a glance.

Right now the claim dialog `getDv` is created once, inside the `getDv == null` block, and its content is set there to the fixed "确定要领取该任务吗？". After that, only the button listener is swapped on each click so it captures the tapped `pool`. The ignore dialog `noticeDv` sets its content on every call, but always to the same fixed "确定要忽略该任务吗". Neither dialog says anything about the task. The task is known at that point, though: it comes from the button's tag and is already captured for the API call or the cache write.

This matters because both actions are consequential. Confirming a claim sends `getWorkTask` for `pool.getPkDetailsId()` and, when it succeeds, moves the user to their own tasks. Confirming an ignore marks the task deleted in the local cache, and nothing in this screen brings it back. A confirmation that cannot show what is being confirmed is only half a safeguard.

The text to show already exists in the row binding inside `WorkPoolAdapter.getView`. The content line is the class name and the service type's dictionary name joined by a dash. The project name comes from `BaseDataUtils.getProject`, and a missing project shows as "". The location is `getRepairDetails()`, and the booking time is formatted through `getBookingsTime`. I want the dialog to read exactly like the row, so rather than copy that logic into the fragment I will move the content line and the project name into small private helpers on the adapter. `getView` will use them, and so will a new summary method that the dialogs call through the `adapter` field. Private members of an inner class are reachable from the enclosing class, so `adapter.getTaskSummary(pool)` works from `clickGet` and `clickIgnor`. I keep `getDictName` being called from inside the adapter, exactly as it is called today, rather than guessing whether it also resolves from the fragment itself.

An alternative would be a custom dialog layout that reuses `row_work_pool`. But `DialogView` is only given its text here through `setTitle`, `setContent` and `setBts`, and a multi-line string fits that interface without touching the dialog class. The content is plain text joined with "\n". `DialogView` probably shows it in an ordinary text view, where line breaks render as expected. That still has to be checked on a device.

For the booking part, the row uses HTML with a grey "预约时间" label, which does not suit a plain-text dialog. The summary therefore reads "未预约" when the start is empty. Otherwise it reads "预约时间 " followed by the formatted start, plus " - " and the formatted end when one is present. Here I test the end with `TextUtils.isEmpty` rather than the row's `== null`, so an empty end string does not produce a dangling dash. The row's own rendering of booking times stays exactly as it is. The project line and the location line are skipped when they are empty, so a task with no project in the base data does not show a blank line.

For the claim dialog, `setContent` has to leave the one-time construction block and run on every click, next to the listener. Otherwise the first task's summary would stick. That makes the field comment on `getDv` false, since it says the dialog is built with fixed text and only the listener changes. I update it to say that the content and the listener are both set per use. The title and the buttons are still set once, so the button indexes the listeners rely on (0 for "抢单" in the claim dialog, 1 for "确定" in the ignore dialog) do not move. The opening questions keep their exact wording, with the summary after a line break.

The `getView` row binding must come out identical. `BaseDataUtils.getRepairClass(pool.getRepairClassId())` stays where it is. `contentTv` gets the same class-dash-service string through the helper. `projectNameTv` gets the same name-or-empty string. `timeTv`, `locTv` and the booking-time view are untouched. The local `Dict serviceType` moves into the helper, so the `Dict` import is still used.

Here is an example. Take a task with class name "水电", a service type whose dictionary name is "维修", project "一期", repair details "3号楼" and booking start "2024-05-01 09:30:00", with no end. Today, tapping claim shows "确定要领取该任务吗？" and nothing else. Afterwards it shows "确定要领取该任务吗？" on the first line, then "水电-维修", "一期", "3号楼" and "预约时间 2024/05/01 09:30". Take a second task with no booking start and a project id missing from the base data. Its ignore dialog shows "确定要忽略该任务吗", then the content line, the location and "未预约", with no empty project line.

A test should pin down four things. First, the summary for the cases with and without a booking time, with a start only, and with a start and an end. Second, that opening the claim dialog for one row and then another shows the second row's task and not the first. Third, that the list rows render exactly as before. Fourth, that confirm and cancel indexes still trigger the same actions.

@@ -79,8 +79,8 @@
     private boolean hasMore;
 
     /**
-     * Claim dialog, built once with fixed text and buttons; only its click listener is replaced on
-     * each use.
+     * Claim dialog, built once with a fixed title and buttons; its content, which names the tapped
+     * task, and its click listener are replaced on each use.
      */
     private DialogView getDv;
     private DialogView noticeDv;
@@ -305,9 +305,10 @@
         if (getDv == null) {
             getDv = new DialogView(getActivity());
             getDv.setTitle("提示");
-            getDv.setContent("确定要领取该任务吗？");
             getDv.setBts(new String[]{"抢单", "取消"});
         }
+        // The content names the tapped task, so it is set again on each click like the listener.
+        getDv.setContent("确定要领取该任务吗？\n" + adapter.getTaskSummary(pool));
         // The listener is replaced on each click so that it captures the task of the row that was
         // tapped.
         getDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
@@ -361,7 +362,8 @@
             noticeDv = new DialogView(getActivity());
         }
         noticeDv.setTitle("提示");
-        noticeDv.setContent("确定要忽略该任务吗");
+        // Names the task being ignored, in the same wording as its row.
+        noticeDv.setContent("确定要忽略该任务吗\n" + adapter.getTaskSummary(pool));
         // The button order is the reverse of the claim dialog, so here index 1 is the confirm
         // button.
         noticeDv.setBts(new String[]{"取消", "确定"});
@@ -450,15 +452,10 @@
             WorkTask pool = pools.get(position);
 
             // 服务类型
-            Dict serviceType = BaseDataUtils.getDictByCode(pool.getServiceType());
             BaseDataUtils.getRepairClass(pool.getRepairClassId());
-            // The content line joins the class name and the service type's dictionary name with a
-            // dash.
-            setText(hand.contentTv, pool.getClassName() + "-" + getDictName(serviceType));
+            setText(hand.contentTv, getContentStr(pool));
             setText(hand.timeTv, getTimeStr(pool.getCreateTime()));
-            Project project = BaseDataUtils.getProject(pool.getFkProjectId());
-            // A project missing from the base data shows as an empty name.
-            setText(hand.projectNameTv, project == null ? "" : project.getProjectName());
+            setText(hand.projectNameTv, getProjectNameStr(pool));
             setText(hand.locTv, pool.getRepairDetails());
 
             String bookingsTime = pool.getBookingsTime();
@@ -503,6 +500,54 @@
         }
 
         /**
+         * The content line joins the class name and the service type's dictionary name with a
+         * dash.
+         */
+        private String getContentStr(WorkTask pool) {
+            Dict serviceType = BaseDataUtils.getDictByCode(pool.getServiceType());
+            return pool.getClassName() + "-" + getDictName(serviceType);
+        }
+
+        /**
+         * A project missing from the base data shows as an empty name.
+         */
+        private String getProjectNameStr(WorkTask pool) {
+            Project project = BaseDataUtils.getProject(pool.getFkProjectId());
+            return project == null ? "" : project.getProjectName();
+        }
+
+        /**
+         * Plain-text description of a task for the claim and ignore dialogs: the content line,
+         * then the project name and location when not empty, then the booking time or "未预约".
+         */
+        private String getTaskSummary(WorkTask pool) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getContentStr(pool));
+            String projectName = getProjectNameStr(pool);
+            if (!TextUtils.isEmpty(projectName)) {
+                sb.append("\n").append(projectName);
+            }
+            String details = pool.getRepairDetails();
+            if (!TextUtils.isEmpty(details)) {
+                sb.append("\n").append(details);
+            }
+            sb.append("\n").append(getBookingsSummary(pool));
+            return sb.toString();
+        }
+
+        private String getBookingsSummary(WorkTask pool) {
+            String bookingsTime = pool.getBookingsTime();
+            if (TextUtils.isEmpty(bookingsTime)) {
+                return "未预约";
+            }
+            String bookingsTimeEnd = pool.getBookingsTimeEnd();
+            if (TextUtils.isEmpty(bookingsTimeEnd)) {
+                return "预约时间 " + getBookingsTime(bookingsTime);
+            }
+            return "预约时间 " + getBookingsTime(bookingsTime) + " - " + getBookingsTime(bookingsTimeEnd);
+        }
+
+        /**
          * Converts to "yyyy/MM/dd HH:mm" when the text is 19 characters (with seconds) or 16
          * characters (without). Any other length, or a parse failure, just swaps dashes for
          * slashes, and empty input returns "".
